The empty-image helpers only take a Context and pass it to Glide, so screens built from fragments (the coupon withdrawal history and group lists, for instance) get image loads tied to the hosting Activity rather than to the fragment. When the fragment goes away before its Activity does, the no-data image load lives on. Fragment screens should be able to build the same image empty states with loads that follow the fragment's own lifecycle. The three inflation blocks and two image-loading blocks, currently copied almost word for word, should become one path so the variants cannot drift apart.

Today both empty-image helpers do the same four things. They inflate a no-data layout with a null parent, look up `nodata_img` in it, ask `Glide.with(context)` to load the given resource id into that image, and set full-width, wrap-content `RecyclerView.LayoutParams` on the root. Then they wrap the adapter in an `EmptyWrapper`. The only difference is the layout id, `view_nodata` or `view_nodata_small`. `withFooter` repeats the inflate-then-set-params step for `view_nomore`. That makes three copies of the inflation logic and two of the image loading.

The real gap is the lifecycle of the Glide request. The existing comment already says that with an Activity context the load follows that Activity. A Fragment has no way to take part in this. `MyGroupFragment` calls `withEmptyImage(getContext(), groupAdapter, R.mipmap.no_team)` and `CouponWithdrawHistoryFragment` calls it with `R.mipmap.no_income`. In both cases `getContext()` is the hosting Activity, so Glide attaches the request to the Activity's request manager. If the fragment is detached or its view destroyed while the Activity stays up, which is typical in a pager or when fragments are swapped, the request is not paused or cleared with the fragment. It keeps its target, the `ImageView` inside an empty view the fragment no longer shows, until the Activity itself is destroyed. The fix is to let a fragment caller hand over the Fragment itself, so the helper can call `Glide.with(fragment)` and get a request manager tied to that fragment.

I want overloads of `withEmptyImage` and `withSmallEmptyImage` that take a `Fragment` in place of the `Context`, rather than new method names. Fragment callers then only change the first argument from `getContext()` to `this`. The existing Context versions stay exactly as they are. Every present call passes an Activity (`this`, `ShopIncomeActivity.this`) or a `Context` from `getContext()`. None of those types is a Fragment, so overload resolution still picks the Context version and their behaviour does not change. Given the v7 `RecyclerView` import, the project is on the support library, so the Fragment type is probably `android.support.v4.app.Fragment`, for which Glide has a `with` overload. Whether the two fragments really extend that class still has to be checked before they are switched over. For inflation the fragment variant uses `fragment.getActivity()`. It is a Context on every support-library version, unlike `getContext()`, which arrived later.

Adding two more near-copies of the image code would make the duplication worse, so the shared work moves into two private helpers. One is `inflateFullWidth(context, layoutId)`, which inflates with a null parent and applies the `MATCH_PARENT`/`WRAP_CONTENT` params. The explanatory comment about the dropped root params moves there from `withFooter`, so it stays true. The other is `emptyImage(view, requestManager, adapter, resId)`, which finds `nodata_img`, loads through whatever `RequestManager` it is given, and builds the `EmptyWrapper`. Passing a `RequestManager` rather than a Context or a Fragment keeps a single loading path. The public methods differ only in which `Glide.with` they call and which layout they inflate. `withFooter` also switches to `inflateFullWidth`, so it sets its params in the same place as the empty views.

One ordering detail changes. The layout params are now set before the image load starts, where before they were set after `into`. Both happen synchronously on a detached view before it is handed to the wrapper, and Glide's sizing of the target waits for layout anyway. So this should make no visible difference. The resource id still goes in as an int, the same as now.

Take an example. Today `withEmptyImage(getContext(), groupAdapter, R.mipmap.no_team)` inflates `view_nodata`, loads `no_team` through the Activity's request manager and returns an `EmptyWrapper` around `groupAdapter`. Afterwards the same call does exactly that. The new `withEmptyImage(this, groupAdapter, R.mipmap.no_team)` from inside the fragment builds an identical view and wrapper, but the load is registered with the fragment. When the fragment stops, Glide pauses it, and when the fragment is destroyed, Glide clears it.

There are edge cases. `Glide.with(fragment)` throws if the fragment is not attached, and `getActivity()` is null then too. So the fragment overloads are only valid from `onCreate` through `onDestroy`-time setup. I document that rather than quietly falling back to the Context path, which would hide exactly the lifecycle problem this addresses. A literal `null` first argument would now be ambiguous between the two overloads at compile time. No caller passes one, and passing null was never useful here anyway. `withEmptyView`, which takes a ready-made view, and `withLoadMore`, which passes a layout id, are untouched.

Helper signatures take raw `CommonAdapter`. That matches the erasure of the existing `T extends CommonAdapter` bound, so `new EmptyWrapper(adapter)` compiles the same way it does now. Two imports are needed, the support Fragment and Glide's `RequestManager`.

A test should pin down that the Context variants still return an `EmptyWrapper` whose empty view has full-width, wrap-content params and contains `nodata_img`, and that `withFooter` still adds one footer with those params. For the fragment overloads, an instrumented test with an attached fragment should check that the same view shape comes back. It should also check that calling them on an unattached fragment fails loudly instead of returning a wrapper.

@@ -6,12 +6,14 @@
 package com.ixvirel.yundian.common.util;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ixvirel.yundian.R;
 import com.ixvirel.yundian.common.adapter.commonAdapter.CommonAdapter;
 import com.ixvirel.yundian.common.adapter.commonAdapter.wrapper.EmptyWrapper;
@@ -38,43 +40,54 @@
 
     public static <T extends CommonAdapter>HeaderAndFooterWrapper withFooter(Context context, T adapter){
         HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
-        // Inflating with a null parent and attachToRoot false drops the root's layout params. The
-        // explicit RecyclerView params then make the footer span the full width and wrap its
-        // height.
-        View footerView = LayoutInflater.from(context).inflate(R.layout.view_nomore, null, false);
-        footerView.setLayoutParams(new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        headerAndFooterWrapper.addFooterView(footerView);
+        headerAndFooterWrapper.addFooterView(inflateFullWidth(context, R.layout.view_nomore));
         return headerAndFooterWrapper;
     }
 
     public static <T extends CommonAdapter>EmptyWrapper withEmptyImage(Context context, T adapter, int resId){
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.view_nodata, null, false);
-        ImageView emptyImg = emptyView.findViewById(R.id.nodata_img);
-        // Glide loads the resource id into nodata_img; with an Activity context, the load follows
-        // that Activity's lifecycle.
-        Glide.with(context)
-                .load(resId)
-                .into(emptyImg);
-        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        // With an Activity context, the image load follows that Activity's lifecycle.
+        return emptyImage(inflateFullWidth(context, R.layout.view_nodata), Glide.with(context),
+                adapter, resId);
+    }
 
-        EmptyWrapper emptyWrapper = new EmptyWrapper(adapter);
-        emptyWrapper.setEmptyView(emptyView);
-        return emptyWrapper;
+    /**
+     * Same as the Context variant, but the image load follows the fragment's own lifecycle, so it
+     * is paused and cleared with the fragment rather than its Activity. The fragment must be attached.
+     */
+    public static <T extends CommonAdapter>EmptyWrapper withEmptyImage(Fragment fragment, T adapter, int resId){
+        return emptyImage(inflateFullWidth(fragment.getActivity(), R.layout.view_nodata),
+                Glide.with(fragment), adapter, resId);
     }
 
     public static <T extends CommonAdapter>EmptyWrapper withSmallEmptyImage(Context context,
                                                                             T adapter, int resId){
         // Identical to withEmptyImage except for the smaller view_nodata_small layout, so both
         // layouts must contain an ImageView with the id nodata_img.
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.view_nodata_small, null, false);
+        return emptyImage(inflateFullWidth(context, R.layout.view_nodata_small), Glide.with(context),
+                adapter, resId);
+    }
+
+    public static <T extends CommonAdapter>EmptyWrapper withSmallEmptyImage(Fragment fragment,
+                                                                            T adapter, int resId){
+        return emptyImage(inflateFullWidth(fragment.getActivity(), R.layout.view_nodata_small),
+                Glide.with(fragment), adapter, resId);
+    }
+
+    /**
+     * Inflating with a null parent and attachToRoot false drops the root's layout params. The
+     * explicit RecyclerView params then make the view span the full width and wrap its height.
+     */
+    private static View inflateFullWidth(Context context, int layoutId){
+        View view = LayoutInflater.from(context).inflate(layoutId, null, false);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private static EmptyWrapper emptyImage(View emptyView, RequestManager requestManager,
+                                           CommonAdapter adapter, int resId){
         ImageView emptyImg = emptyView.findViewById(R.id.nodata_img);
-        Glide.with(context)
-                .load(resId)
-                .into(emptyImg);
-        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        requestManager.load(resId).into(emptyImg);
         EmptyWrapper emptyWrapper = new EmptyWrapper(adapter);
         emptyWrapper.setEmptyView(emptyView);
         return emptyWrapper;
